The attendance detail screen carries two list adapters that repeat the same plumbing word for word: each keeps its own row list and inflater and has its own setData, getCount, getItem and getItemId. The half-day label rule ("1" means morning, anything else afternoon) is also written out twice, and a few visibility switches use full if/else blocks for a single boolean. A change to how the lists hold or report their rows would have to be made twice. The screen should look and behave exactly as it does now, with the shared parts written only once.

Two adapters live inside this activity. KaoqinDetailHistoryAdapter shows punch records and KaoqinLeaveAdapter shows leave records. Apart from getView and the element type, their bodies are the same. Each declares a List field named beanList and a LayoutInflater built from the Context in its constructor. Each setData stores the list and calls notifyDataSetChanged through a qualified this. Each getCount treats a null list as empty, each getItem returns beanList.get(position), and each getItemId returns the position. Only the history copy has comments explaining the null handling and the getItem bounds assumption; the leave copy has the same logic with no comments.

That is plain duplication with nothing type-specific in it except the element type, so the fix is a generic parent: an abstract inner class parameterised on the row type. It extends BaseAdapter, owns the list and the inflater, and implements setData, getCount, getItem and getItemId once. The two adapters then extend it with LISTBean and LEAVEBean as the type argument. Each keeps only a constructor that passes the Context to super, plus its own getView.

I considered two other ways. One is a single adapter class with a switch on the row kind, but the two getView bodies share nothing: one inflates a fresh history row every call and paints alternating backgrounds, the other recycles rows through MyHolder. Merging them would trade one kind of duplication for branching. The other is ArrayAdapter, which already does this bookkeeping, but it copies the list and treats a null list differently, and showData deliberately passes a possibly null LEAVE list through. Keeping our own small base class preserves the current null handling exactly.

The generic getItem has to return T so that getView in each subclass still receives a LISTBean or LEAVEBean without a cast. Overriding BaseAdapter's Object-returning getItem with a method returning T is a legal covariant override; the erased signature still returns Object. So getItem(position) keeps its current static type in both subclasses, and tv_kaoqin_detail_time.setText(bean.getTIME()) and the leave getters compile unchanged.

The inflater has to be reachable from the subclasses because history getView calls inflater.inflate and leave getView does the same. I make it a protected final field in the base. It is assigned once in the constructor, as today. beanList stays private to the base because only the base methods touch it.

setData in the base calls notifyDataSetChanged() unqualified. Inside the base that resolves to the adapter itself, the same object the qualified KaoqinDetailHistoryAdapter.this and KaoqinLeaveAdapter.this calls referred to. The qualification never added anything, since neither adapter nests another class.

The two comments that only existed in the history adapter move up into the base: a null list counts as empty so the list can be bound before data arrives, and getItem assumes the position is below getCount. They are still true there and now describe both adapters, where before the leave adapter's identical behaviour went undocumented.

Callers of the adapters inside the file are showData and initView. initView builds both with new ...(this) and passes them to setAdapter, and that still works because each subclass keeps a public constructor taking a Context. showData calls detailHistoryAdapter.setData(kaoqinDetailBean.getLIST()) and leaveAdapter.setData(leave). The base setData takes List<T>, which for these fields is exactly the List<LISTBean> and List<LEAVEBean> passed today. Code elsewhere in the program only starts this activity with an Intent and generates view bindings for its annotated fields. None of that touches the adapters, and the class name and bound fields stay as they are.

The second duplication is in getFormatShowLeaveDays. Both the start and the end label are computed with "1".equals(type) ? "上午" : "下午". I pull that into one private static method on the activity that maps a type string to its half-day label, and call it for start_type and end_type. Because the comparison stays "1".equals(type), a null type still yields "下午" with no exception, exactly as now.

Take leave_start_time "2018.03.05", start_type "1", leave_end_time "2018.03.06", end_type "2" and leave_day "1.5". Today the builder holds "2018.03.05上午". The dates differ, the end time contains a dot and splits into three parts, so "—03.06下午" is appended, and df formats 1.5 as "1.5". The result is "· 请假时间：2018.03.05上午—03.06下午 (共1.5天)". With the helper, the same labels come back for "1" and "2", so the string is identical. For a single afternoon where both types are "2" and both dates are "2018.03.05" with leave_day "0.5", both versions give "· 请假时间：2018.03.05下午 (共.5天)", because the end part is skipped when date and type match.

A few visibility switches are written as if/else pairs that differ only in the constant passed to setVisibility. In showData the leave header is GONE when the leave list is null or empty and VISIBLE otherwise. One setVisibility call with a conditional expression says the same thing with the same condition, leave == null || leave.size() <= 0, and the comment above it stays true. In the leave getView the status icon is INVISIBLE when LEAVE_STATUS is "1" and VISIBLE otherwise. That also becomes a single call. Its comment currently says both branches set visibility so a recycled row never keeps stale state; with no branches left, I reword it to say visibility is set on every bind, which is the point it was making. The teacher line stays an if/else because its branches also set text, so it is not a pure toggle.

I leave the history getView alone. It inflates a new row on every call and ignores convertView, which is wasteful, but fixing that changes runtime behaviour and is a separate concern. Its comment still describes what it does. The try/catch in the leave getView, the row backgrounds, the image loading and the click listener that indexes kaoqinDetailBean.getLIST() are untouched too.

The edge cases worth checking follow from that. Before any response arrives, both adapters must report a count of 0, since beanList starts null in the base. When showData receives a bean whose LEAVE is null, the leave adapter must drop to 0 rows and the header must be GONE. When LEAVE has entries, the header must be VISIBLE. A null START_TYPE with a null END_TYPE must still raise the same NullPointerException from start_type.equals(end_type) when the dates are equal, because that comparison is not part of this cleanup. When the dates differ, the || short-circuits and the null types just produce "下午" labels.

A test should pin down the output of getFormatShowLeaveDays for a same-day half-day, a multi-day range with different types, an end time with fewer than three dot-separated parts, and a non-numeric leave_day. It should also check that getCount and getItem on both adapters behave identically for null, empty and populated lists. Those are the observable contracts the shared code now carries.

@@ -170,26 +170,26 @@
         List<KaoqinDetailBean.LEAVEBean> leave = kaoqinDetailBean.getLEAVE();
         // The leave header is shown only when there is at least one leave record; a null list
         // still reaches the adapter, whose count then becomes 0.
-        if (leave == null || leave.size() <= 0) {
-            tv_kaoqin_detail_header.setVisibility(View.GONE);
-        } else {
-            tv_kaoqin_detail_header.setVisibility(View.VISIBLE);
-        }
+        tv_kaoqin_detail_header.setVisibility(leave == null || leave.size() <= 0 ? View.GONE : View.VISIBLE);
         leaveAdapter.setData(leave);
     }
 
-    class KaoqinDetailHistoryAdapter extends BaseAdapter {
-
-        private List<KaoqinDetailBean.LISTBean> beanList;
-        private LayoutInflater inflater;
-
-        public KaoqinDetailHistoryAdapter(Context context) {
+    /**
+     * Shared row bookkeeping for both lists on this screen: holds the current rows and the
+     * inflater, and answers count, item and id for whichever bean type a subclass shows.
+     */
+    abstract class KaoqinListAdapter<T> extends BaseAdapter {
+
+        private List<T> beanList;
+        protected final LayoutInflater inflater;
+
+        public KaoqinListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
-        public void setData(List<KaoqinDetailBean.LISTBean> beanList) {
+        public void setData(List<T> beanList) {
             this.beanList = beanList;
-            KaoqinDetailHistoryAdapter.this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,7 +199,7 @@
         }
 
         @Override
-        public KaoqinDetailBean.LISTBean getItem(int position) {
+        public T getItem(int position) {
             // Assumes position lies within the current list; the framework only asks for indices
             // below getCount.
             return beanList.get(position);
@@ -208,6 +208,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    class KaoqinDetailHistoryAdapter extends KaoqinListAdapter<KaoqinDetailBean.LISTBean> {
+
+        public KaoqinDetailHistoryAdapter(Context context) {
+            super(context);
         }
 
         @Override
@@ -243,33 +250,10 @@
     }
 
 
-    class KaoqinLeaveAdapter extends BaseAdapter {
-
-        private List<KaoqinDetailBean.LEAVEBean> beanList;
-        private LayoutInflater inflater;
+    class KaoqinLeaveAdapter extends KaoqinListAdapter<KaoqinDetailBean.LEAVEBean> {
 
         public KaoqinLeaveAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        public void setData(List<KaoqinDetailBean.LEAVEBean> beanList) {
-            this.beanList = beanList;
-            KaoqinLeaveAdapter.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return beanList == null ? 0 : beanList.size();
-        }
-
-        @Override
-        public KaoqinDetailBean.LEAVEBean getItem(int position) {
-            return beanList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context);
         }
 
         @Override
@@ -301,13 +285,9 @@
 
                     holder.tv_kaoqin_leave_start_time.setText(formatShowTime);
 
-                    // Both branches set visibility because a recycled row would otherwise keep the
-                    // previous record's state; a LEAVE_STATUS of "1" hides the status icon.
-                    if ("1".equals(bean.getLEAVE_STATUS())) {
-                        holder.iv_kaoqin_leave_status.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.iv_kaoqin_leave_status.setVisibility(View.VISIBLE);
-                    }
+                    // Visibility is set on every bind because a recycled row would otherwise keep
+                    // the previous record's state; a LEAVE_STATUS of "1" hides the status icon.
+                    holder.iv_kaoqin_leave_status.setVisibility("1".equals(bean.getLEAVE_STATUS()) ? View.INVISIBLE : View.VISIBLE);
 
                     // The remark is appended in parentheses only when it is non-empty, for example
                     // reason R with remark K gives "· 请假原因：R(K)".
@@ -342,7 +322,7 @@
     @NonNull
     private String getFormatShowLeaveDays(String leave_start_time, String start_type, String leave_end_time, String end_type, String leave_day) {
         StringBuilder showLeaveTimeSb = new StringBuilder();
-        showLeaveTimeSb.append(leave_start_time).append("1".equals(start_type) ? "上午" : "下午");
+        showLeaveTimeSb.append(leave_start_time).append(halfDayLabel(start_type));
 
         // The end time is shown without its first dot-separated part
         if (!leave_start_time.equals(leave_end_time) || !start_type.equals(end_type)) {
@@ -351,7 +331,7 @@
                 // An end time with fewer than three dot-separated parts adds no end part at all.
                 if (split.length >= 3) {
                     String showTime = split[1] + "." + split[2];
-                    showLeaveTimeSb.append("—").append(showTime).append("1".equals(end_type) ? "上午" : "下午");
+                    showLeaveTimeSb.append("—").append(showTime).append(halfDayLabel(end_type));
                 }
             }
         }
@@ -363,6 +343,13 @@
             days = "";
         }
         return "· 请假时间：" + showLeaveTimeSb.toString() + days;
+    }
+
+    /**
+     * A type of "1" marks the morning half-day; anything else, including null, is the afternoon.
+     */
+    private static String halfDayLabel(String type) {
+        return "1".equals(type) ? "上午" : "下午";
     }
 
     /**
